The surface listener receives the size of the video texture, both when it becomes available and when it is resized, but no host can learn it. At most the size reaches a debug log, and resizes are dropped.

Let a host optionally be told the current size: once its surface has been set up, and again whenever the size really changes. Each new surface should report afresh, and repeated or empty sizes should not be reported. Hosts need this to fit the picture after rotation or a layout change. Existing hosts that do not ask for it must behave as they do today.

TextureView passes a width and a height to two of its callbacks, and PlayerSurfaceListener uses them for almost nothing. In onSurfaceTextureAvailable both branches of the when go straight from handing the surface to the player to a return. The body of onSurfaceTextureSizeChanged is only a no-op comment. A host that wants to fit its picture to the texture therefore gets no help from the object that already holds the numbers.

A host cannot easily work around this. A TextureView holds a single SurfaceTextureListener, and LpVideoPlayActivityLite assigns a PlayerSurfaceListener to that slot. If the host installed its own listener to catch resizes, it would replace the one that attaches and detaches the player. The size therefore has to be passed on from inside this class.

I add an optional third constructor parameter, onSurfaceSize, a nullable function that takes the width and the height and defaults to null. The two existing constructions pass only a host and a kind, 1 in ChannelFileView and 0 in LpVideoPlayActivityLite, so both still compile and never get a report. The alternative that the code suggests is to call a method on the host after the cast, as is done with ensureSurface. That would require both host classes to gain such a method, and it would force the feature on hosts that do not need it.

The timing of the first report matters. The host should hear about the size only after ensureSurface has run and an existing player has received the surface, so that the function can rely on that setup being finished. The return statements at the end of the two branches stand in the way of a shared step after the when. They do no other work, because nothing follows the when today, so I drop them and make the report once, below it. The order of the existing calls within each branch does not change. If the player is still null, the report is made anyway, because the texture has a size whether or not playback has started.

Resizes go through the same private function, reportSize, which remembers the last pair it passed on. It ignores a pair equal to the remembered one, so a host that runs a layout pass in response does not do so again for nothing. It also ignores a pair in which either number is zero or less. A collapsed layout can probably produce such a size, and a host that computes an aspect ratio from it would divide by zero. The remembered pair is stored before the function is called, so if the host's response leads back here with the same size, the second call ends at the comparison.

The remembered pair must belong to one surface. If it outlived the surface, a texture that was destroyed and recreated at the same size would never be announced, although the host may have rebuilt its views in between. I therefore reset both numbers to 0 at the start of onSurfaceTextureDestroyed. Zero is safe as the empty value because a pair containing it is never reported. The reset comes before the when there, since the branches of that method return their own result.

Take a listener with kind 1 and a function for the size. The texture becomes available at 1080 by 608, is resized to 1920 by 1080, and then receives 1920 by 1080 again. Under the present lines nothing is passed on at any of these steps. Under the new lines the function receives 1080 and 608, then 1920 and 1080, and the third step is silent. If the texture is then destroyed and becomes available again at 1920 by 1080, the function receives that pair once more. A resize to 0 by 0 between two callbacks of 1920 by 1080 produces no report, and neither does the return to 1920 by 1080.

Two comments become false and need to change with the code. The file header says that size-change and frame-update callbacks do nothing, which will hold only for frame updates. The class comment explains just the match between owner and kind, so it should also state when the new function is called and which sizes it never receives. onSurfaceTextureUpdated stays a no-op, since a new frame says nothing about the size.

A test should pin down the sequence above for both kinds, including the fresh report after destruction. It should also check that the first report comes after the player has received the surface, and that a null player does not suppress it. One more case should construct the listener with two arguments and run every callback, to show that leaving the function out is harmless.

@@ -3,7 +3,8 @@
  * means the owner is an LpVideoPlayActivityLite, and any other value means a LitePlayerFragment.
  * When the texture becomes available, the host's surface is ensured and handed to its player. When
  * the texture is destroyed, the player is detached and the host's surface reference is cleared.
- * Size-change and frame-update callbacks do nothing.
+ * A host may also ask to be told the size of the texture, once its surface is set up and again
+ * after each real size change. Frame-update callbacks do nothing.
  */
 package app.player
 
@@ -16,11 +17,22 @@
 
 /**
  * owner must match kind, otherwise the cast in each callback throws ClassCastException.
+ *
+ * onSurfaceSize, if given, receives the width and height of the texture in pixels. It is called
+ * after the host's surface has been ensured and handed to the player, if there is one, and then
+ * whenever the texture is resized. A size equal to the last one reported for the same surface is
+ * skipped, and so is an empty size. A surface created after a destroyed one is always reported
+ * afresh.
  */
 class PlayerSurfaceListener(
     val owner: Any,
     val kind: Int,
+    private val onSurfaceSize: ((width: Int, height: Int) -> Unit)? = null,
 ) : TextureView.SurfaceTextureListener {
+
+    // Last size passed to onSurfaceSize for the current surface; 0 means none so far.
+    private var reportedWidth = 0
+    private var reportedHeight = 0
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         when (kind) {
@@ -41,7 +53,6 @@
                 if (litePlayer != null) {
                     litePlayer.setSurface(owner.surface)
                 }
-                return
             }
             else -> {
                 val owner = owner as LitePlayerFragment
@@ -50,12 +61,16 @@
                 if (litePlayer != null) {
                     litePlayer.setSurface(owner.surface)
                 }
-                return
             }
         }
+        // Reported last, so the host is told only once its surface is in place.
+        reportSize(width, height)
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        // The next surface must be reported even if it has the same size as this one.
+        reportedWidth = 0
+        reportedHeight = 0
         when (kind) {
             0 -> {
                 if (DebugFlags.enabled) {
@@ -79,7 +94,24 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-        // no-op
+        reportSize(width, height)
+    }
+
+    /**
+     * Passes the size on to onSurfaceSize unless it is empty or was the last one reported.
+     */
+    private fun reportSize(width: Int, height: Int) {
+        val callback = onSurfaceSize ?: return
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        if (width == reportedWidth && height == reportedHeight) {
+            return
+        }
+        // Stored before the call, so a callback that leads back here with the same size stops.
+        reportedWidth = width
+        reportedHeight = height
+        callback(width, height)
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
